On the orders screen, tapping a date header does nothing, so someone with many orders on one date has to scroll past all of them to reach the next date. Let a tap on a header hide that date's orders and a second tap bring them back. A collapsed header should show how many orders it hides, while an expanded one looks as it does today. The choice should hold across refreshes and further pages for as long as the screen lives, and collapsing a section that is partly scrolled away must not lose the user's place.

The click listener already tells header rows apart from order rows. It fetches the row with getItemAtPosition, checks whether positionInSection is 0, and in that case runs a branch holding only the comment "section header". Taps on headers therefore arrive and are dropped. The grouping the screen builds is purely visual, and the only way past a busy date is to scroll over every order on it.

Rows come from the second half of buildRows. For each entry in sectionDates it adds one header row and then one row per order in the matching ordersByDate group, without any condition. That loop is the natural place to leave orders out. If a collapsed section contributes only its header, the list has fewer rows and nothing needs to be hidden at view level.

The alternative would be to keep every row and set the views of hidden orders to GONE in getView. That method already switches the container and the title that way, because both row types share a layout. But the positions would remain in the adapter, with recycling, paging and scrolling still counting them, and a ListView tends to leave odd gaps for such rows. Not producing the rows is simpler and keeps the row list honest.

The loop cannot be reused as it stands, because it sits inside buildRows, which takes an OrderListModel, regroups its orders and only then makes rows. A tap changes none of that input. I therefore move the loop into its own method, buildSectionRows, which reads the sectionDates and ordersByDate already in memory. buildRows calls it after grouping, and a tap calls it directly. The rows.clear() call moves along with it, since whoever refills the list should also empty it; otherwise a tap would append a second copy of every row. It is still the same list object cleared in place, which matters because the comment there warns that new instances would leave the adapter stale.

The collapsed state needs an identity that outlives a rebuild. A section index is no good: a refresh that brings an order on a new date at the top would shift every index and collapse the wrong section. The raw date is no good either, because two raw dates that format alike share a section, and the section keeps whichever came first, which may differ after a reload. The format-3 string is what ordersByDate is keyed by, so I use it for the set of collapsed dates too.

That set is a field of its own, collapsedDates, and no rebuild clears it. A full refresh or an extra page goes through buildRows, which empties sectionDates and ordersByDate but leaves the set alone, so a collapsed date remains collapsed. I also do not prune dates missing from the current list. A fresh load may well return fewer orders than the user had paged in, and when paging brings an older date back it should return the way the user left it. The leftover strings are few and go away with the activity.

Take two sections, the first with 2 orders and the second with 1. The present loop gives H0, 0/1, 0/2, H1, 1/1 in the notation of the existing comment, and a tap on H0 leaves those five rows as they are. With the new lines the first build gives the same five rows. A tap on H0 puts its format-3 date in the set and the rebuild gives H0, H1, 1/1, with hiddenOrderCount 2 on H0. A second tap takes the date out again and the five rows return.

Now suppose a page arrives while H0 is collapsed and brings one more order for that date and one for a third date. Grouping puts 3 orders under the first key, and the new loop yields H0 with a count of 3, then H1, 1/1, H2, 2/1. The added order is not shown but the count reflects it, and the unfamiliar date opens expanded because nothing has put it in the set.

The user needs a cue that something is hidden, so the header row carries the number of orders it stands for and getView appends it in parentheses after the date. An expanded header has a count of 0 and shows exactly the format-1 date it shows now. Zero is a safe marker, because a section only exists once an order has been put under its date, so a collapsed header always counts at least one. Plain digits in parentheses also avoid a new string resource. I store the count on the row instead of handing the set to the adapter, which spares getView another lookup.

Scrolling needs some care because the headers are pinned. If the user is halfway down a long date and taps its pinned header, the real header row lies above the first visible one. Once its orders vanish, the list would hold on to its old first position, which now belongs to some later date, or to nothing at all. So when the tapped position is smaller than getFirstVisiblePosition, the listener selects that position and the collapsed header lands at the top. Both numbers come from the same AdapterView, so any extra views the pull-to-refresh list puts on top count equally in each. When the header is on screen, no scroll happens.

This relies on PinnedSectionListView passing taps on the pinned copy to the item click listener with the position of the real header. It probably does, but that still has to be checked on a device. If it does not, headers in their normal place still toggle, and only the pinned copy stays inert.

The toggle is synchronized, as the method that handles loaded orders seems to be the place where rows are otherwise rebuilt, and the two should not interleave. It touches neither the pull mode nor hasMore, since those follow from the model and not from what is on display. Even with every date collapsed the list keeps its header rows, so it does not count as empty and the no-orders view has no reason to appear.

Order rows behave as before when tapped. Their sectionIndex and positionInSection are assigned by the same rules, and sectionIndex still advances for a collapsed section, so the lookup through sectionDates and ordersByDate in the listener finds the same order whatever is collapsed above it. I keep the choice in memory only. Carrying it over a recreated activity would need saved instance state, which is more than is wanted here.

Tests should pin down the rows for a collapsed first, middle and last section, and that a second tap restores the original sequence. They should also cover a rebuild from a changed model with a date collapsed, including one where a new date arrives ahead of it, and two raw dates that format alike, which must collapse as one. On a device I would check the count in the header text, an order opened below a collapsed date, and the scroll position after tapping a pinned header in the middle of a long section.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Order list grouped into date sections with pinned headers. Rows are rebuilt from
@@ -76,6 +78,11 @@
      * not show the empty view before any data was asked for.
      */
     private boolean firstLoad = true;
+    /**
+     * Format-3 dates of the sections whose orders are hidden. No rebuild clears it, so a section
+     * stays collapsed across refreshes and added pages.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     private void buildRows(OrderListModel result) { // 根据OrderListModel中的orderlist创建sectionDates、ordersByDate以及rows
         if (result != null) {
@@ -100,7 +107,6 @@
             // leave it showing stale data.
             sectionDates.clear();
             ordersByDate.clear();
-            rows.clear();
 
             // Orders are keyed by format 3 of activityDate, so raw dates that format alike share
             // one group, and the section keeps the first raw date seen. For example, orders dated
@@ -121,35 +127,59 @@
                 }
             }
 
-            // Each section yields a header row (view type 1, positionInSection 0) and then one row
-            // per order (view type 0, positionInSection 1 to n), so positionInSection - 1 indexes
-            // the order within its group. Sections of 2 and 1 orders give the rows H0, 0/1, 0/2,
-            // H1, 1/1.
-            int sectionId = 0;
-            for (String sectionDate : sectionDates) {
-                // view type 1: section header row
-                OrderListItem sectionItem = new OrderListItem(1);
-                sectionItem.sectionIndex = sectionId;
-                sectionItem.positionInSection = 0;
-                rows.add(sectionItem);
-
-                // The raw section date is formatted again because ordersByDate is keyed by format
-                // 3, not by the raw date.
-                int sectionItemCount = ordersByDate.get(DateUtils.formatDate(sectionDate, 3)).size();
-
-                for (int i = 0; i < sectionItemCount; i++) {
-                    // view type 0: order row
-                    OrderListItem itemRow = new OrderListItem(0);
-                    itemRow.sectionIndex = sectionId;
-                    itemRow.positionInSection = i + 1;
-                    rows.add(itemRow);
-                }
-
-                sectionId++;
-            }
+            buildSectionRows();
 
             LogUtils.logInfo("section字段为：%s", sectionDates.toString());
         }
+    }
+
+    /**
+     * Refills rows from sectionDates and ordersByDate. Each section yields a header row (view type
+     * 1, positionInSection 0) and, unless it is collapsed, one row per order (view type 0,
+     * positionInSection 1 to n), so positionInSection - 1 indexes the order within its group.
+     * Sections of 2 and 1 orders give the rows H0, 0/1, 0/2, H1, 1/1, or H0, H1, 1/1 while the
+     * first one is collapsed.
+     */
+    private void buildSectionRows() {
+        rows.clear();
+        int sectionId = 0;
+        for (String sectionDate : sectionDates) {
+            // The raw section date is formatted again because ordersByDate and collapsedDates use
+            // format 3, not the raw date.
+            String formatDate = DateUtils.formatDate(sectionDate, 3);
+            int sectionItemCount = ordersByDate.get(formatDate).size();
+            boolean collapsed = collapsedDates.contains(formatDate);
+
+            // view type 1: section header row
+            OrderListItem sectionItem = new OrderListItem(1);
+            sectionItem.sectionIndex = sectionId;
+            sectionItem.positionInSection = 0;
+            sectionItem.hiddenOrderCount = collapsed ? sectionItemCount : 0;
+            rows.add(sectionItem);
+
+            for (int i = 0; !collapsed && i < sectionItemCount; i++) {
+                // view type 0: order row
+                OrderListItem itemRow = new OrderListItem(0);
+                itemRow.sectionIndex = sectionId;
+                itemRow.positionInSection = i + 1;
+                rows.add(itemRow);
+            }
+
+            sectionId++;
+        }
+    }
+
+    /**
+     * Hides the orders of an expanded section or shows those of a collapsed one. Only the rows are
+     * rebuilt; the grouped orders and the pull mode stay as the last load left them.
+     */
+    private synchronized void toggleSection(int sectionIndex) {
+        String formatDate = DateUtils.formatDate(sectionDates.get(sectionIndex), 3);
+        // remove returns false when the section was expanded.
+        if (!collapsedDates.remove(formatDate))
+            collapsedDates.add(formatDate);
+        buildSectionRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,12 +280,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Header rows are ignored. For an order row, the section index picks the raw date,
-                // its format-3 key picks the group, and positionInSection - 1 picks the order. Any
-                // failed lookup is logged as a warning instead of propagating.
+                // A header row toggles its section. For an order row, the section index picks the
+                // raw date, its format-3 key picks the group, and positionInSection - 1 picks the
+                // order. Any failed lookup is logged as a warning instead of propagating.
                 OrderListItem itemAtPosition = (OrderListItem) adapterView.getItemAtPosition(position);
                 if (itemAtPosition.positionInSection == 0) {
-                    // section header
+                    toggleSection(itemAtPosition.sectionIndex);
+                    // A pinned header can stand for a row scrolled off the top. Going back to that
+                    // row keeps the list from landing in some later section.
+                    if (position < adapterView.getFirstVisiblePosition())
+                        adapterView.setSelection(position);
                 } else {
                     try {
                         String date = DateUtils.formatDate(sectionDates.get(itemAtPosition.sectionIndex), 3);
@@ -339,6 +373,8 @@
         public final int viewType;
         public int sectionIndex;
         public int positionInSection;
+        // Orders hidden behind a collapsed header; 0 for expanded headers and order rows.
+        public int hiddenOrderCount;
 
         public OrderListItem(int viewType) { this.viewType = viewType; }
     }
@@ -407,8 +443,10 @@
             if (item.positionInSection == 0) {
                 holder.itemContainer.setVisibility(View.GONE);
                 holder.sectionTitle.setVisibility(View.VISIBLE);
-                // Headers show the section's raw date in format 1, while lookups use format 3.
-                holder.sectionTitle.setText(DateUtils.formatDate(sectionDates.get(item.sectionIndex), 1));
+                // Headers show the section's raw date in format 1, while lookups use format 3. A
+                // collapsed header adds the number of orders it hides.
+                String title = DateUtils.formatDate(sectionDates.get(item.sectionIndex), 1);
+                holder.sectionTitle.setText(item.hiddenOrderCount == 0 ? title : title + " (" + item.hiddenOrderCount + ")");
             } else {
                 holder.itemContainer.setVisibility(View.VISIBLE);
                 holder.sectionTitle.setVisibility(View.GONE);
